The member date popup shows only one wheel at a time, so a user confirming a range cannot see the other date. Nothing stops them confirming an end day before the start day, and the callback receives that backwards range as it is. From opening onwards, the tab of the hidden wheel should show that wheel's date next to its usual text. Confirming with an end day before the start day should deliver nothing, explain why in a short message and bring the end wheel forward. Same-day and correctly ordered ranges must arrive exactly as they do now.

The popup asks for two dates but only ever shows one. The checked-change listener makes one of startView and endView visible and the other invisible, and that is all it does. The two radio buttons are looked up just above it, yet the listener never touches them, so the tabs say nothing about what the hidden wheel holds. A user who sets the start, moves to the end and taps confirm has to remember the first half of the range.

The confirm handler adds to this. Once it has a callback, it converts both wheels and hands over the two numbers without comparing them. If the end wheel stands on an earlier day than the start wheel, the callback gets a range that runs backwards. Each implementer would have to notice that for itself, and two separate classes implement this callback. The popup is the better place for the rule, because it is the one place where the user can still correct the choice.

Take a start of 20 March 2024 and an end of 5 March 2024. Today onDateSelected receives a startDate fifteen days later than its endDate, and nothing tells the user. With the check in place both readings have the year 2024, so their days of the year decide: 65 for the end against 80 for the start. The end is earlier, the callback is not called, and a toast says that the end date cannot be before the start date.

I considered swapping the two values silently. That would always give callers an ordered range, but it guesses at the intent: a user who moved the start wheel to a later date and forgot the end wheel would get a range they never chose. Refusing is more honest and costs one more tap. The handler itself never closes the popup; if closing happens in the callback, as it probably does, a refused confirm leaves the popup open with both wheels where they were.

After a refusal I want the user in front of something they can fix, so the handler checks the end tab. If the start wheel was showing, the normal listener runs, the end wheel appears and the start tab takes on its date, which is exactly the limit the user has to respect. If the end tab is already checked, the group has nothing to switch and only the toast appears. A mistaken start is still one tap away on the other tab.

The comparison works on days, not on milliseconds. The conversion also takes hour and minute readings from each wheel, and I do not want a same-day range refused because those two happen to differ while the message talks about dates. Equal days therefore count as in order and go through with the same values as today. The year has to be compared first: for 28 December 2023 to 3 January 2024 the days of the year are 362 and 3, which alone would look reversed, but the years differ and 2024 is not below 2023, so the range is delivered.

For the tabs, I keep the text each radio button has when the popup is built and compose from that every time. The visible wheel's tab goes back to its plain text, since its date is already on screen, and the hidden wheel's tab gets its text followed by the date. A start tab reading "Start" would become "Start 2024-03-20" once the user moves to the end wheel. Composing from the saved text matters because a radio group may notify its listener more than once during a programmatic check, and appending to the current text would stack dates.

The initial check of the start tab happens after the listener is registered, so the same code covers the opening state: the end tab carries the end wheel's date from the start. This means reading a wheel while the popup is being built and not only on a click. I expect a wheel to have its readings ready once it is constructed, but that is worth confirming on a device.

The label, the order check and the delivered value should all come from one conversion. At present there are two private methods with the same steps, one per wheel, and each returns only a long. I replace them with a single method that takes the wheel and returns the Calendar, because the check and the label need its fields. The steps themselves stay as they are: clear, then year, month lowered by one, day, hour and minute, so the millisecond values keep their meaning. The label adds the one back to the month, so a wheel reading of 3 is stored as 2 and displayed as 03.

Returning the Calendar also lets the handler read each wheel once per tap. The pair that passes the check is then the very pair that is delivered, even if a wheel is still settling. The label is weaker in this respect: it is written when the tab changes, so a wheel hidden in the middle of a fling could come to rest on another day afterwards. Following every movement would need a change listener on the wheels, and I would rather not rest this on an interface I have not checked. The confirm check uses fresh readings regardless.

For callers the contract becomes narrower in one respect only: an endDate on a day before startDate no longer arrives. The callback signature and the setter stay as they are, so ChooseMemberActivity and MemberListFragment keep working unchanged. I state the guarantee on the callback interface and correct the description at the top of the class, which otherwise claims that every confirm passes the values on. The toast text is written inline in Chinese; moving it into resources would reach beyond this class.

Tests should pin the reversed case (no callback, end tab checked), the same-day case and the year boundary, plus the untouched rule that confirm without a callback does nothing. For the tabs, switching back and forth several times should leave exactly one date on the hidden tab and none on the visible one. The remaining doubt is room: the longer text needs a look at the real layout on a narrow screen, since a tab with a tight width could wrap or clip it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two date wheels, one for the start and one for the end of a range,
  * behind a pair of radio tabs. n() builds both wheels from one shared PickerConfig, wires the tabs
- * so only one wheel is visible at a time, and hooks up the confirm button. On confirm, each
+ * so only one wheel is visible at a time, and hooks up the confirm button. The tab of the hidden
+ * wheel carries that wheel's date, so both ends of the range can be seen. On confirm, each
  * wheel's readings are turned into epoch milliseconds and passed to the DateSelectCallback set
- * through setOnDateSelectCallback; without a callback, confirm does nothing.
+ * through setOnDateSelectCallback, unless the end day lies before the start day: then a message is
+ * shown and the end wheel is brought forward. Without a callback, confirm does nothing.
  */
 package com.suke.member.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.suke.member.R;
@@ -23,6 +26,7 @@
 import com.jzxiang.pickerview.data.Type;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MemberDatePickerPopupView extends BottomPopupView {
 
@@ -66,23 +70,38 @@
         confirmButton = findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(v -> {
             if (dateSelectCallback != null) {
-                // Both wheels are read at click time, so the values are wherever the wheels stand
-                // when confirm is tapped.
-                dateSelectCallback.onDateSelected(getStartSelectedDate(), getEndSelectedDate());
+                // Both wheels are read once, at click time, so the values that are checked are
+                // also the ones passed on.
+                Calendar startDate = readDate(startDatePicker);
+                Calendar endDate = readDate(endDatePicker);
+                if (isEarlierDay(endDate, startDate)) {
+                    Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    // With the end wheel in front, the start tab shows the date to stay behind.
+                    dateTypeGroup.check(R.id.btnEnd);
+                    return;
+                }
+                dateSelectCallback.onDateSelected(startDate.getTimeInMillis(), endDate.getTimeInMillis());
             }
         });
         dateTypeGroup = findViewById(R.id.memberDateGroup);
         RadioButton startRadio = findViewById(R.id.btnStart);
         RadioButton endRadio = findViewById(R.id.btnEnd);
+        // The plain tab texts are kept so that dates never pile up when the tabs change repeatedly.
+        CharSequence startLabel = startRadio.getText();
+        CharSequence endLabel = endRadio.getText();
 
-        // Only the picker of the checked tab is shown
+        // Only the picker of the checked tab is shown; the other tab carries its picker's date
         dateTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.btnStart) {
                 startView.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.INVISIBLE);
+                startRadio.setText(startLabel);
+                endRadio.setText(labelWithDate(endLabel, endDatePicker));
             } else if (checkedId == R.id.btnEnd) {
                 endView.setVisibility(View.VISIBLE);
                 startView.setVisibility(View.INVISIBLE);
+                endRadio.setText(endLabel);
+                startRadio.setText(labelWithDate(startLabel, startDatePicker));
             }
         });
         // The listener is registered before this check so that it can set the initial visibility
@@ -91,33 +110,47 @@
         dateTypeGroup.check(R.id.btnStart);
     }
 
-    private long getStartSelectedDate() {
+    private static Calendar readDate(TimeWheel picker) {
         Calendar currentCalendar = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so the result lands
         // exactly on a minute in the device's default time zone.
         currentCalendar.clear();
-        currentCalendar.set(Calendar.YEAR, startDatePicker.e());
+        currentCalendar.set(Calendar.YEAR, picker.e());
         // Calendar.MONTH is zero-based, so the reading is lowered by one; a reading of 3 is stored
         // as 2, which Calendar treats as March.
-        currentCalendar.set(Calendar.MONTH, startDatePicker.d() - 1);
-        currentCalendar.set(Calendar.DAY_OF_MONTH, startDatePicker.a());
-        currentCalendar.set(Calendar.HOUR_OF_DAY, startDatePicker.b());
-        currentCalendar.set(Calendar.MINUTE, startDatePicker.c());
-        return currentCalendar.getTimeInMillis();
+        currentCalendar.set(Calendar.MONTH, picker.d() - 1);
+        currentCalendar.set(Calendar.DAY_OF_MONTH, picker.a());
+        currentCalendar.set(Calendar.HOUR_OF_DAY, picker.b());
+        currentCalendar.set(Calendar.MINUTE, picker.c());
+        return currentCalendar;
     }
 
-    private long getEndSelectedDate() {
-        // Same conversion as getStartSelectedDate, applied to the end wheel.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.clear();
-        currentCalendar.set(Calendar.YEAR, endDatePicker.e());
-        currentCalendar.set(Calendar.MONTH, endDatePicker.d() - 1);
-        currentCalendar.set(Calendar.DAY_OF_MONTH, endDatePicker.a());
-        currentCalendar.set(Calendar.HOUR_OF_DAY, endDatePicker.b());
-        currentCalendar.set(Calendar.MINUTE, endDatePicker.c());
-        return currentCalendar.getTimeInMillis();
+    /**
+     * Compares whole days only, so two readings of the same day are never out of order, whatever
+     * their hours and minutes are.
+     */
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static String labelWithDate(CharSequence label, TimeWheel picker) {
+        Calendar date = readDate(picker);
+        // The month goes back to one-based for display.
+        return String.format(Locale.getDefault(), "%s %04d-%02d-%02d", label,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Receives the confirmed range in epoch milliseconds; endDate is never on a day before
+     * startDate.
+     */
     public interface DateSelectCallback {
         void onDateSelected(long startDate, long endDate);
     }
